Template grid cells work out their width from the screen: two columns are assumed and a fixed 30 dp is subtracted. With any other column count, spacing or a pane narrower than the screen, the image no longer matches the cell around it. Cells should follow the width the grid actually gives them. The footer should follow too: tighter padding, avatar and name in cells under 140 dp, and a taller row with a larger avatar and name from 260 dp up, including two-column landscape and tablet layouts. Between those widths the footer must look as it does today.

The cell has two ideas of its own width. The Column uses fillMaxWidth, so it takes whatever the grid assigns. The value itemWidth, which the image proportions are built on, comes from LocalConfiguration.current.screenWidthDp instead, with 30 subtracted and the rest divided by 2. The two agree only when the grid has exactly two columns, its gaps and margins add up to 30 dp, and it spans the whole screen.

That formula is a copy of layout decisions that belong to the grid. If the grid moves to three columns, changes its spacing or sits in a side pane, nothing in this cell notices. Take an 800 dp wide screen. The present expression gives (800 - 30) / 2 = 385 dp whatever the column count is. With three columns and four 10 dp gaps, the real cell is about 253 dp wide, so itemWidth overshoots it by more than 130 dp.

There is a smaller error even in the layout the formula was written for. screenWidthDp is an integer, so the division truncates. On a 393 dp wide screen, 363 / 2 gives 181 dp, while an even split of 363 dp is 181.5 dp. The half dp is easy to miss, but it can leave a thin strip beside the image, and it disappears once the width is measured.

The direct cure is to ask the layout system. BoxWithConstraints exposes the incoming maximum width as maxWidth during composition, which is when itemWidth is needed. I wrap the Column in one that fills its width and set itemWidth to maxWidth. The name itemWidth stays, so the ratio arithmetic that follows keeps reading the same variable and only the source of the number changes.

One alternative is to pass the column count and spacing in through the constructor. That would keep the arithmetic here and merely feed it better inputs, and it would make TemplateScreenV3GridContent, which builds TemplateScreenV3ItemContent, repeat its own layout settings. It would also still be wrong inside a narrower pane. Measuring needs no new parameter, so that construction keeps working as it stands.

Another option is to drop explicit sizes and rely on an aspect-ratio modifier. The ratio logic after itemWidth works with a concrete width, and the image component probably expects concrete dimensions as well. Changing that would reach into another component for no gain, so I keep explicit Dp values.

Once cells can have any width, the fixed footer becomes the next weak point. The row is 36 dp high with 8 dp of horizontal padding, the avatar is 20 dp, the spacer is 9 dp, and the name is 12 sp with 3 dp of end padding. In a 120 dp cell, the padding, avatar and gaps take 16 + 20 + 9 + 3 = 48 dp, which leaves 72 dp for the name and the like counter together. In a 385 dp cell the same footer looks undersized under a much larger image.

I therefore choose the footer measurements from the measured width as well, through a small private enum with three entries. REGULAR holds exactly the values used today and covers widths from 140 dp up to, but not including, 260 dp. COMPACT applies below 140 dp, and SPACIOUS from 260 dp. In the 120 dp example, COMPACT uses 12 + 16 + 5 + 2 = 35 dp, so 85 dp remain for the name and counter, 13 dp more than now.

The thresholds are chosen so that a two-column phone grid in portrait stays in REGULAR. By the old arithmetic, a 320 dp screen gives 145 dp cells and a 390 dp screen gives 180 dp cells, both inside the range. An 844 dp wide landscape screen gives 407 dp, which is SPACIOUS: the row becomes 44 dp high, the avatar 26 dp and the name 14 sp. That change shows even where the old width happened to be right, and it is intended.

COMPACT keeps the 36 dp row height on purpose. The like counter shares the row and takes no size from the new enum, so a shorter row could squeeze it. Only the padding, the avatar, the gaps and the name shrink. The name also uses its font size as its line height in every entry, which matches the present pairing of 12 sp with 12 sp.

Fixed steps suit this better than scaling every value by the width. Continuous scaling would produce fractional avatar sizes and text sizes that drift with each resize, and it would alter ordinary phone cells slightly. With steps, equal cells get equal footers, and the regular case can be compared value by value with the present one.

The structure needs some care. maxWidth belongs to the scope of BoxWithConstraints, and the layout scope marker prevents implicit access to it from inside the Column, so I read it before the Column starts. The existing with(this) block only brings the Column's own scope in again and does nothing useful, so the Box takes over that nesting level. The key on postState.uid still encloses everything, so remembered values stay tied to the post.

BoxWithConstraints composes its content during measurement, which has two consequences. It cannot answer intrinsic size queries, so a parent must not ask this cell for its intrinsic height. A lazy staggered grid measures items with plain constraints, so that should not arise. It also needs a bounded width, which a vertical grid supplies, and I state that in the documentation of invoke. The subcomposition adds a little cost per cell, which I accept for a correct width.

The enum is private, so tests should go through the rendered cell. A Compose UI test can place a cell in parents of fixed width and check that a portrait 600x1200 image at 180 dp is still 240 dp tall, since the 0.75 ratio floor is unaffected, and that the footer row is 36 dp high. Cells of 139, 140, 259 and 260 dp should pin the two boundaries. A cell of 253 dp on a wider screen should show that the image follows the parent rather than the screen. I would also check the grid's real spacing, because on phones the image width stays as it is, apart from the truncation, only if that spacing really totals 30 dp.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a lazy staggered grid of template posts: an image sized from the element's
- * shape, then a white footer row with the author's avatar, name and like count. The class is built
+ * Renders one cell of a lazy staggered grid of template posts: an image sized from the cell's
+ * measured width and the element's shape, then a white footer row with the author's avatar, name
+ * and like count, whose dimensions are chosen from that same width. The class is built
  * with the item list, view models, navigation and a coroutine scope, and its invoke is called per
  * grid index. Each cell reads its post through viewModel.getLatestPostState and hands that same
  * delegate to the image, avatar, name and like click actions, so they work on the latest post
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +60,64 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Footer measurements for one range of cell widths. REGULAR fits the cells of a two-column grid on
+ * an upright phone; the other entries keep the footer in proportion when the grid hands out clearly
+ * narrower or wider cells.
+ *
+ * avatarSpacing is the gap between avatar and name, nameEndPadding the one between name and like
+ * counter. nameFontSize also serves as the line height of the name.
+ */
+private enum class TemplateCellFooterStyle(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val avatarSize: Dp,
+    val avatarSpacing: Dp,
+    val nameFontSize: TextUnit,
+    val nameEndPadding: Dp
+) {
+    // As high as REGULAR, because the like counter in the same row does not shrink.
+    COMPACT(
+        height = 36.dp,
+        horizontalPadding = 6.dp,
+        avatarSize = 16.dp,
+        avatarSpacing = 5.dp,
+        nameFontSize = 11.sp,
+        nameEndPadding = 2.dp
+    ),
+    REGULAR(
+        height = 36.dp,
+        horizontalPadding = 8.dp,
+        avatarSize = 20.dp,
+        avatarSpacing = 9.dp,
+        nameFontSize = 12.sp,
+        nameEndPadding = 3.dp
+    ),
+    SPACIOUS(
+        height = 44.dp,
+        horizontalPadding = 12.dp,
+        avatarSize = 26.dp,
+        avatarSpacing = 10.dp,
+        nameFontSize = 14.sp,
+        nameEndPadding = 6.dp
+    );
+
+    companion object {
+        private val regularMinWidth = 140.dp
+        private val spaciousMinWidth = 260.dp
+
+        /**
+         * Picks the style for a cell of the given width; a width equal to a threshold already
+         * belongs to the larger style.
+         */
+        fun forCellWidth(cellWidth: Dp): TemplateCellFooterStyle = when {
+            cellWidth < regularMinWidth -> COMPACT
+            cellWidth < spaciousMinWidth -> REGULAR
+            else -> SPACIOUS
+        }
+    }
+}
+
+/**
  * Holds the dependencies shared by every cell; handleUserInfoClickCallback is passed only to the
  * avatar and name click actions.
  */
@@ -71,7 +132,8 @@
 ) {
     /**
      * Composes the cell at index, which must lie within items; the element and post of that entry
-     * must both be non-null, or the !! operators throw.
+     * must both be non-null, or the !! operators throw. The cell fills the width it is given and
+     * derives its image and footer sizes from it, so the parent has to bound that width.
      */
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
@@ -86,19 +148,20 @@
         // Keying on the post uid ties remembered values, such as the avatar interaction source, to
         // the post rather than to the grid slot.
         key(postState.uid) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(16.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                with(this) {
-                    val screenWidth = LocalConfiguration.current.screenWidthDp
-                    // Two columns share the screen after 30 dp is subtracted, using integer
-                    // division; a 390 dp wide screen gives (390 - 30) / 2 = 180 dp.
-                    val itemWidth = ((screenWidth - 30) / 2).dp
+            // Measuring here gives the width the grid has really assigned to this cell, whatever
+            // its column count, spacing and padding are.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Read outside the Column, because its layout scope hides maxWidth from its content.
+                val itemWidth = maxWidth
+                val footerStyle = TemplateCellFooterStyle.forCellWidth(itemWidth)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .clip(RoundedCornerShape(16.dp)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The width-to-height ratio is floored at 0.75, which caps how tall a portrait
                     // cell can get: a 600x1200 image gives 0.5, raised to 0.75, so a 180 dp cell
                     // is 240 dp tall, while 1200x600 gives 2 and a 90 dp height.
@@ -125,9 +188,9 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(36.dp)
+                            .height(footerStyle.height)
                             .background(Color.White)
-                            .padding(horizontal = 8.dp),
+                            .padding(horizontal = footerStyle.horizontalPadding),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -140,7 +203,7 @@
                         DucDucImage(
                             url,
                             modifier = Modifier
-                                .size(20.dp)
+                                .size(footerStyle.avatarSize)
                                 .clip(CircleShape)
                                 .combinedClickable(
                                     interactionSource = avatarWeightInteractionSource,
@@ -150,24 +213,24 @@
                                 ),
                             contentScale = ContentScale.Crop
                         )
-                        Spacer(Modifier.width(9.dp))
+                        Spacer(Modifier.width(footerStyle.avatarSpacing))
                         // The weight gives the name all width left over after the avatar and like
                         // counter, so a long name is cut to one line with an ellipsis instead of
                         // pushing the counter off the row.
                         Text(
                             text = postState.userInfo?.userName ?: "",
                             color = Color.Black,
-                            fontSize = 12.sp,
+                            fontSize = footerStyle.nameFontSize,
                             fontFamily = RubikSemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(end = 3.dp)
+                                .padding(end = footerStyle.nameEndPadding)
                                 .noEffectClickable(
                                     onClick = UserInfoNameClickAction(handleUserInfoClickCallback, postDelegate)
                                 ),
-                            lineHeight = 12.sp
+                            lineHeight = footerStyle.nameFontSize
                         )
                         val likeCount = postState.likeNumber
                         // A missing state counts as not liked.
